The location manager promises that its callback runs on the main thread, but nothing in it makes that true. The result is handed to onSuccess or onFailure on whatever thread the AMap client happens to report on, and that probably depends on the thread the request came from. A caller that starts a fix from a worker thread with its own looper can get its callback there and then touch views off the UI thread. Every result should reach the caller on the main thread. Callers that already request from the main thread should see no change in timing.

The class comment says the callback runs on the main thread, and callers treat it that way. The screens and fragments that use it probably update views from onSuccess and onFailure. Inside requestLocation, though, the anonymous AMapLocationListener calls callback.onSuccess(info) or callback.onFailure(...) directly from onLocationChanged. So the promise holds only if the AMap client itself reports on the main thread.

I can't rely on that. The client is built inside requestLocation on whichever thread called it. As far as I know, the SDK delivers its listener calls on the looper of the creating thread when that thread has one, and otherwise falls back to the main looper. That is probably so, not guaranteed. Under that behaviour a request from the UI thread works today. A request from a HandlerThread, or from anything else that prepared a looper, gets its callback on that thread. The comment claims one thing and the code does whatever the SDK decides, and the manager is the natural place to close that gap.

The fix is to route both outcomes through the main thread inside the manager. I'll keep a static Handler bound to Looper.getMainLooper() next to INSTANCE. Then I'll add two private static helpers, one for a fix and one for a failure, which the listener calls in place of the direct callback calls. Each helper checks whether the current looper is the main looper. If it is, the helper calls the callback at once. If not, it posts a Runnable that makes the same call on the main handler. A small isMainThread helper keeps that comparison in one place.

I run the call inline on the main thread, rather than always posting, for a concrete reason. Every current user except LocationHelper requests from an Activity or Fragment, so today their callbacks fire synchronously inside onLocationChanged. Posting unconditionally would push each of those calls one message later. It would also reorder them against anything else the listener's thread has queued, so code that relies on the current timing could shift. With the inline path, main-thread callers get exactly the call they get now.

I also considered making the client report on the main thread, for example by always creating it there. That would mean posting the whole requestLocation body to the main handler. It would change when startLocation runs for every caller, and it still depends on the SDK's looper rules rather than the manager's own guarantee. Wrapping only the delivery keeps the client's setup, options and teardown exactly as they are. It puts the guarantee at the one point where the caller is reached.

The callback chains on LocationCallback stay as they are. The helpers call onSuccess and onFailure, the same entry points the listener uses now. An override of onLocationReceived, onLocationSuccess, onError, onFailed, onLocationFailed or onLocationError still sees the same arguments in the same order. Only the thread can differ. LocationHelper's callback type extends LocationManager.LocationCallback and passes straight through to requestLocation, so it picks up the same behaviour with no change of its own. startLocation just forwards to requestLocation, and its comment should say that delivery follows the same rule.

All three outcomes have to go through the helpers, not only the success path. First, a fix with error code 0 becomes a LocationInfo built from getLongitude, getLatitude, getAddress, getProvince, getCity and getDistrict, exactly as now, and goes to the success helper. Second, a non-null location with a non-zero code goes to the failure helper with location.getErrorCode() and location.getErrorInfo(). Third, a null location goes to the failure helper with -1 and an empty message. The values are untouched, so the coordinate strings and the -1 convention stay what callers already parse.

Client teardown stays in place. stopLocation and onDestroy still run at the top of onLocationChanged, before the result is read. Posting is then safe, because the Runnable captures only the callback and either the finished LocationInfo or the plain code and message. It never reaches back into the destroyed client, so the comment saying one client serves exactly one callback remains true.

Take a successful fix requested from the main thread, with longitude 116.397483 and latitude 39.908693. Today onSuccess receives a LocationInfo whose longitude is "116.397483" and latitude "39.908693", synchronously inside onLocationChanged on the main thread. After the change, isMainThread is true, so the same call happens at the same moment with the same object.

Now take the same request issued from a worker HandlerThread, where the client probably reports on that worker. Today onSuccess, and any view update in it, runs on the worker. After the change, isMainThread is false, so the call is posted to MAIN_HANDLER. onSuccess then runs on the main thread with an identical LocationInfo. A null location in the same setup currently produces onFailure(-1, "") on the worker. It will produce onFailure(-1, "") on the main thread.

A few edge cases need checking. The Handler is created during static initialisation with an explicit main looper, so it doesn't matter which thread first touches the class. The Runnables capture only final locals, so the helper parameters must be final to keep the anonymous classes valid in the file's Java style. I need the android.os imports for Handler and Looper, placed before the com imports. The file header and class comment describe where the callback runs, so both need updating to state the new guarantee instead of an accidental one.

A test should pin down three things. A request answered on a non-main looper delivers onSuccess, and separately onFailure, on the main looper. A request answered on the main looper delivers synchronously, before onLocationChanged returns. The code and message in the failure case, including -1 with an empty string for a null location, reach the end of the chain unchanged. Under Robolectric, the first check can drive the listener from a background looper and assert nothing arrives until the main looper is idled. The second can assert the callback already ran when the listener returns.

@@ -2,10 +2,14 @@
  * Each request builds its own AMapLocationClient on the application context and asks for one
  * high-accuracy fix with address details. The client is torn down in the first listener call. A
  * successful fix is copied into a LocationInfo and handed to onSuccess. Any failure goes to
- * onFailure with the AMap error code and text. The callback's chains of overridable methods let a
- * caller hook in under whichever name it uses.
+ * onFailure with the AMap error code and text. Either call is made on the main thread: at once
+ * when the client reports there, otherwise posted to the main looper. The callback's chains of
+ * overridable methods let a caller hook in under whichever name it uses.
  */
 package com.dorravex.OAConnect.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,7 +18,10 @@
 import com.dorravex.OAConnect.Model.map.LocationInfo;
 import com.dorravex.OAConnect.UI.GlobalApplication;
 
-/** One-shot positioning with the AMap location client; the callback runs on the main thread. */
+/**
+ * One-shot positioning with the AMap location client; the callback always runs on the main thread,
+ * whichever thread the client reports on.
+ */
 public class LocationManager {
 
 	/** Callers override one method of each chain; the manager calls onSuccess and onFailure. */
@@ -60,10 +67,17 @@
 
 	private static final LocationManager INSTANCE = new LocationManager();
 
+	/** Carries results to the main thread when the client reports on another one. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static LocationManager getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Starts one fix. The result reaches the callback on the main thread, whichever thread this is
+	 * called from.
+	 */
 	public void requestLocation(final LocationCallback callback) {
 		final AMapLocationClient client = new AMapLocationClient(GlobalApplication.globalContext);
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -91,12 +105,12 @@
 					info.setProvince(location.getProvince());
 					info.setCity(location.getCity());
 					info.setDistrict(location.getDistrict());
-					callback.onSuccess(info);
+					deliverSuccess(callback, info);
 				} else if (location != null) {
-					callback.onFailure(location.getErrorCode(), location.getErrorInfo());
+					deliverFailure(callback, location.getErrorCode(), location.getErrorInfo());
 				} else {
 					// A null location still reaches the caller, as code -1 with an empty message.
-					callback.onFailure(-1, "");
+					deliverFailure(callback, -1, "");
 				}
 			}
 		});
@@ -104,7 +118,42 @@
 	}
 
 	/**
-	 * Same as requestLocation.
+	 * Hands a fix to onSuccess on the main thread. When the client already reports there the call
+	 * is made at once, so callers on the main thread see no extra delay.
+	 */
+	private static void deliverSuccess(final LocationCallback callback, final LocationInfo info) {
+		if (isMainThread()) {
+			callback.onSuccess(info);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(info);
+			}
+		});
+	}
+
+	/** Hands a failure to onFailure on the main thread, in the same way as deliverSuccess. */
+	private static void deliverFailure(final LocationCallback callback, final int code, final String msg) {
+		if (isMainThread()) {
+			callback.onFailure(code, msg);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(code, msg);
+			}
+		});
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Same as requestLocation, including delivery of the result on the main thread.
 	 */
 	public void startLocation(LocationCallback callback) {
 		requestLocation(callback);
